Logging a line costs far more than it should. In daily mode the log file is closed and opened again for every line, even when the day has not changed. With logcat and file output both off, each line still gets its timestamp formatted and is then thrown away. Since the tasks log all through their work, make both cases cheap. Lines must keep landing in the file for their own date, and reloading the settings must still take effect on the next line. A daily file deleted while in use may take up to a minute to reappear.

The expensive part sits in the condition at the top of writeLog. In daily mode it compares logFilePath with getLogFileName(timemillis), but the line just below it assigns logFilePath as logPath, a separator and that same file name. A full path never equals its own last component, so the comparison fails on every record. Each line therefore closes the writer, builds a path and opens a new FileOutputStream in append mode, only to arrive at the same file.

Take logPath as "/sdcard/logs" and suppose getLogFileName yields "20240305.log". After the first record logFilePath is "/sdcard/logs/20240305.log", and the second record compares that with "20240305.log", finds them different and reopens. A hundred lines on one day mean a hundred opens. What I want is one open for the day, with the other ninety-nine lines going straight to write and flush.

The other waste is in print. It takes the time, formats a header and joins it to the text before looking at any setting. With showLogCat false and logEnable false, print("JsonParseException") still runs a date format and a string concatenation, and nothing uses the result. Task passes whole pretty-printed JSON documents through this method, so the copy is not always small. I decide on the two outputs first, using the same conditions as today, and return when neither wants the line.

The smallest repair for the daily case would be to compare against the full path. That stops the reopening, but still formats a date for the file name on each record, next to the one already formatted for the header. I would rather remember the minute of the last check and format the name only when the minute changes. The day does not turn over inside a minute, so every record of a checked minute belongs to the same file.

I also considered working out the start and end of the day and comparing timestamps with those. It needs fewer checks, but midnight is awkward where clocks change around it: it can be skipped or occur twice, and a wrong boundary puts an hour of lines in the wrong file. Asking the existing formatter once per minute avoids that arithmetic. For example, 1709600000000 and 1709600030000 both divide by 60000 to 28493333, so the second skips the check, while 1709600045000 gives 28493334 and is checked again.

Reopening on every line has side effects that somebody may rely on, so I have to keep them deliberately. A changed logPath is picked up on the next daily record today. Moment calls with(appCtx), and a further call can load another path within the same minute, so with resets the remembered minute to -1 and the next daily record compares full paths again. When the writer is null in daily mode, the file is opened straight away, as it is now.

Failures need the same care. Today a write that fails in daily mode is followed by a fresh open on the next record, whereas a writer that stays open would keep failing. So in daily mode the catch block clears logFilePath, which makes the next record reopen. A failed open is similar: the old writer is already closed but still sits in the field, so I set it to null after closing. The existing null branch then clears the path, and the next record tries again. Without daily mode, a write error leaves everything alone, as it does now.

One difference remains. If someone deletes the daily file while it is in use, today the next line creates it again. With a writer kept open, lines go to the deleted file until the next check. I include an existence test in the once-a-minute check, so the loss ends with the first record of a later minute. That seems a fair price for not opening the file on every line, and the cost of the test is negligible at that rate.

The tasks probably log from more than one thread, and writeLog takes no lock. Setting logWriter to null during a reopen could otherwise let another thread pass the null check and then dereference null. I read the field once into a local and use that for the check, the write and the flush. A thread holding a writer that has just been closed gets an IOException, which is swallowed here as before. I am not trying to make the class thread-safe beyond that.

Tests should pin down that two daily records in one minute share a writer and both lines are in the file, in order. Records on either side of midnight must land in two files. Calling with again with another path should move the next daily line there, and a daily file deleted between minutes should come back. For print, each output needs a case on its own, plus one with both off that produces nothing. The flush after each line stays, so the text is still handed to the file immediately.

@@ -37,6 +37,10 @@
 	 */
 	private static final String DATE_FORMAT_TIMESTAMP = "[yyyy.MM.dd hh:mm:ss.S] ";
 	private static final String LOG_FILE_EXT = ".log";
+	/**
+	 * Length of the interval in which the date of the daily file is checked only once.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	private static final String DEFAULT_LOG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private static final String DEFAULT_LOGCAT_TAG  = "moment";
 
@@ -79,6 +83,11 @@
 	private boolean showLogCat;
  	private boolean writeDaily;
 	private String logFilePath;
+	/**
+	 * Minute (since the epoch) in which the daily file was last checked against the date; -1
+	 * forces a check on the next record.
+	 */
+	private long logFileMinute = -1;
 	private OutputStreamWriter logWriter;
 	private Properties configuration;
 	
@@ -260,27 +269,49 @@
 	private void writeLog(long timemillis, String logString){
 		
 		// A file path is built from logPath and the record's date on the first write, when
-		// logFilePath is empty. With writeDaily it is also rebuilt whenever it differs from the
-		// date-based file name.
-		if (true == TextUtils.isEmpty(logFilePath) || (true == this.writeDaily && false == TextUtils.equals(logFilePath, this.getLogFileName(timemillis)))) {
+		// logFilePath is empty. With writeDaily it is also rebuilt when the record belongs to
+		// another file than the open one.
+		if (true == this.needsLogFile(timemillis)) {
 			logFilePath = logPath + File.separator + getLogFileName(timemillis);
 			if (null != this.logWriter) {
 				try {this.logWriter.close();
 				} catch (IOException e) {}
+				// A closed writer must not stay behind when the open below fails.
+				this.logWriter = null;
 			}
 			// Opened in append mode, so earlier lines in the same file are kept.
 			try {this.logWriter = new OutputStreamWriter(new FileOutputStream(new File(logFilePath), true));
 			} catch (Exception e) {}
 		}
 		// Clearing the path makes the next call try to open the file again.
-		if (null == this.logWriter) {
+		OutputStreamWriter writer = this.logWriter;
+		if (null == writer) {
 			logFilePath = null;
 			return ;
 		}
-		try {this.logWriter.write(logString);
+		try {writer.write(logString);
 			// Flushing after every line puts the text in the file even if close is never called.
-			this.logWriter.flush();
-		} catch (IOException e) {}
+			writer.flush();
+		} catch (IOException e) {
+			// A daily file is opened afresh after a failed write.
+			if (true == this.writeDaily) logFilePath = null;
+		}
+	}
+
+	/**
+	 * The date is formatted only for the first record of each minute, as the day does not change
+	 * inside one. The same check notices a daily file that was deleted in the meantime.
+	 */
+	private boolean needsLogFile(long timemillis){
+
+		if (true == TextUtils.isEmpty(logFilePath)) return true;
+		if (false == this.writeDaily) return false;
+		if (null == this.logWriter) return true;
+		long minute = timemillis / MINUTE_MILLIS;
+		if (minute == this.logFileMinute) return false;
+		this.logFileMinute = minute;
+		String expected = logPath + File.separator + getLogFileName(timemillis);
+		return false == TextUtils.equals(logFilePath, expected) || false == new File(expected).exists();
 	}
 	
 	public LogManager with(Context context){
@@ -288,6 +319,8 @@
 		this.context = context;
 		// Calling with() again reloads the file and replaces the loaded settings.
 		this.configured = this.onConfigure(this.getConfigFilePath(CONFIG_FILE_NAME));
+		// The log path may have changed, so the next daily record has to check its file.
+		this.logFileMinute = -1;
 		return this;
 	}
 
@@ -311,12 +344,17 @@
 	}
 
 	public void print (String contents) {
+		boolean toLogCat = true == showLogCat && false == TextUtils.isEmpty(logcatTag);
+		// logEnable starts false and logPath null, so nothing is written to a file until a load
+		// succeeds.
+		boolean toFile = null != logPath && true == logEnable;
+		// The header is costly to format, so it is only built when the line goes somewhere.
+		if (false == toLogCat && false == toFile) return;
+
 		long date = System.currentTimeMillis();
 		contents = getLogHeader(date) + contents;
-		if (true == showLogCat && false == TextUtils.isEmpty(logcatTag)) Log.d(logcatTag, contents);
-		// logEnable starts false and logPath null, so nothing is written to a file until a load
-		// succeeds.
-		if (null != logPath && true == logEnable) this.writeLog(date, contents + "\n");
+		if (true == toLogCat) Log.d(logcatTag, contents);
+		if (true == toFile) this.writeLog(date, contents + "\n");
 	}
 
 }
